Dragging the app bar depends too much on where the press lands and which finger moves. When the drag starts on a child view inside the bar, a quick upward flick released right after the drag is claimed never flings, and the distance covered by that first move is lost. If a second finger takes over before the drag is claimed, the bar does not respond at all. Meanwhile a slightly shaky tap on the bar can fling it. Drags should feel the same wherever they start, follow the finger that is still down, and only a real drag should fling on release.

The two touch methods share their gesture state, but each one has its own rules for changing it. onInterceptTouchEvent decides on its own when a drag begins, and onTouchEvent does the same with different arithmetic. All the symptoms in the task except the tap that flings come from places where those two sets of rules disagree, or where one method handles a case and the other does not.

The first disagreement is the start of a drag. When the intercept branch sees a difference larger than touchSlop, it sets isBeingDragged and moves lastTouchY straight to the current y. onTouchEvent subtracts only the slop from the first delta and scrolls by the rest. The platform does not deliver the claiming move to onTouchEvent when a child view held the gesture: the child gets a cancel, and onTouchEvent starts with the next event. So whatever the finger covered in the claiming move disappears.

Take a press at 500, a slop of 8, a move to 400 and then a move to 390. If the press began on a child, the intercept branch sets lastTouchY to 400 and the next scroll is 10. If onTouchEvent handles the whole gesture, it scrolls 92 for the first move and 10 for the second, which makes 102. The same finger motion should not give two results that far apart.

The second disagreement follows from the first and concerns flings. An upward release velocity flings only if scrollUpTotalDy is positive, and that sum grows only in the move branch of onTouchEvent. With the same press and move to 400, followed directly by the release, the sum is still 0. A Y velocity of -3000 then fails the condition and nothing happens. A downward flick from 500 to 600 with a velocity of 3000 passes, because the positive side has no such requirement. The user sees a bar that flings down reliably and sometimes ignores a flick up.

The release condition is also too generous in the other direction, because it never looks at isBeingDragged. If a tap handled by onTouchEvent drifts from 500 to 503, the difference stays within a slop of 8 and no drag starts, yet a release velocity of 200 is positive and calls fling. Drift upward to 498 has the same effect, since scrollUpTotalDy gains 2 before any drag exists and a velocity of -150 then passes. A press that never became a drag should leave the bar where it is.

The third gap is multi-touch. onTouchEvent lets a newly pressed finger take over and hands tracking on when the tracked one lifts, but onInterceptTouchEvent handles neither event. Suppose pointer 0 presses on a child in the bar, pointer 1 comes down at 520, pointer 0 lifts, and pointer 1 moves to 480. The intercept branch still looks for pointer 0, gets -1 from findPointerIndex, and never starts a drag. With the takeover in place, lastTouchY is 520 and the tracked id is 1, so the difference of 40 claims the gesture.

I could patch each symptom where it shows, for example by also adding to scrollUpTotalDy in the intercept branch. That would keep two definitions of a drag start, and the next adjustment could separate them again. I prefer one small set of private helpers that both methods call: one to make a finger the tracked one, one to hand over when it lifts, one to begin a drag, and one to end the gesture.

For the drag start, the neatest form is to move the reference instead of adjusting the delta. Once the slop is passed, lastTouchY shifts by touchSlop towards the finger, so 500 becomes 492 for an upward move and 508 for a downward one. onTouchEvent then always computes lastTouchY minus y. A move from 500 to 480 still scrolls by 12 there, as today. After an intercepted move to 400, a move to 390 scrolls by 102, which matches the direct case. This also works if the same move reaches both methods, because the remaining distance is consumed only once, when lastTouchY is set to y.

The alternative is to scroll inside onInterceptTouchEvent as soon as the drag is claimed. I leave that out, because interception should only decide who owns the gesture, and the remaining distance arrives with the next move anyway. If the release comes before another move, that distance is not scrolled, but the fling now starts and carries the bar on.

The accumulated sum is only ever compared with zero, so a flag says the same thing more plainly. hasDraggedUp becomes true when a drag starts upward in either method, or when a later drag delta is positive. I keep the asymmetry of the release condition: an upward velocity still needs evidence of upward motion, which probably guards against a misleading velocity at the end of a downward drag. Movement before the drag no longer counts as that evidence.

The takeover needs more care in onInterceptTouchEvent than in onTouchEvent. While the gesture is still only being watched, a second finger may land on the scrolling content below the bar, and following it would let the bar steal that content's scroll. So during interception a new finger takes over only if the gesture is already tracked and the finger is inside the bar. When the tracked finger lifts, only a remaining finger inside the bar may inherit; if there is none, tracking stops. onTouchEvent already owns the gesture, so there any remaining finger is accepted and the last one is chosen, which gives the same choice as the current index arithmetic.

Ending the gesture also becomes shared. The reset must come after the release velocity has been used, because the fling condition reads isBeingDragged and hasDraggedUp, and getYVelocity reads scrollPointerId. The isAllowScroll checks around both scroll and fling stay in place, so a stretched header still blocks them. A cancel still ends the gesture through the same branch.

Nothing in the public surface changes. Elsewhere in the program, a coordinator layout checks whether a bar's behavior is a DragViewBehavior, and a runnable takes an instance in its constructor; neither depends on the private gesture state. What callers can notice is the feel: a larger first scroll after an intercepted drag, flings that used to be dropped, no fling after a tap, and a second finger that can start the drag.

Tests should feed MotionEvent sequences to both methods. They should pin the 102 scroll after an intercepted move from 500 to 400 and then 390, and an upward fling when the release follows the claiming move directly. They should also check that drift within the slop produces no fling in either direction. For pointers, one test should hand over to a second finger inside the bar before the claim, and another should place that finger outside the bar and expect no drag.

@@ -1,9 +1,10 @@
 /*
  * Lets the user drag the app bar directly. onInterceptTouchEvent watches a press inside the bar
  * and claims the gesture once vertical movement passes the touch slop. onTouchEvent then scrolls
- * the bar by each move delta and flings it on release, using the velocity it measured. Both
- * methods share the tracked pointer, the last Y, the drag flag and the velocity tracker, and all
- * of these are reset on up or cancel. A header view given through setHeaderView gates everything:
+ * the bar by each move delta and, if the gesture became a drag, flings it on release, using the
+ * velocity it measured. Both methods share the tracked pointer, the last Y, the drag flags and
+ * the velocity tracker. They use the same helpers to switch fingers, to begin a drag and to end
+ * the gesture on up or cancel. A header view given through setHeaderView gates everything:
  * while it is taller than its recorded original height, drag scrolls and flings are skipped and
  * nested pre-scrolls are swallowed.
  */
@@ -37,15 +38,70 @@
     private var headerView: View? = null
     private var headerOriginalHeight = 0
     /**
-     * Adds up the upward finger deltas of the current gesture. A positive sum lets an upward
-     * release velocity start a fling. It is reset on up or cancel.
-     */
-    private var scrollUpTotalDy = 0
+     * True once the finger has moved up as part of a drag, seen by either touch method. Only then
+     * may an upward release velocity start a fling. It is reset on up or cancel.
+     */
+    private var hasDraggedUp = false
 
     private fun ensureVelocityTracker() {
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain()
         }
+    }
+
+    private fun isFingerOnBar(parent: CoordinatorLayout, child: AppBarLayout, ev: MotionEvent, pointerIndex: Int): Boolean {
+        return parent.isPointInChildBounds(child, ev.getX(pointerIndex).toInt(), ev.getY(pointerIndex).toInt())
+    }
+
+    /**
+     * Makes the finger at pointerIndex the one that drives scrolling. Its Y becomes the reference
+     * so that the next delta does not jump.
+     */
+    private fun trackFinger(ev: MotionEvent, pointerIndex: Int) {
+        scrollPointerId = ev.getPointerId(pointerIndex)
+        lastTouchY = ev.getY(pointerIndex).toInt()
+    }
+
+    /**
+     * Called when a finger lifts while others stay down. If it was the tracked one, the last
+     * remaining finger whose index passes accepts takes over. Tracking stops if there is none.
+     */
+    private fun handOverFinger(ev: MotionEvent, accepts: (Int) -> Boolean) {
+        val liftedIndex = ev.actionIndex
+        if (ev.getPointerId(liftedIndex) != scrollPointerId) return
+        val newPointerIndex = (0 until ev.pointerCount).lastOrNull { it != liftedIndex && accepts(it) }
+        if (newPointerIndex != null) {
+            trackFinger(ev, newPointerIndex)
+        } else {
+            scrollPointerId = INVALID_POINTER
+        }
+    }
+
+    /**
+     * Begins the drag once the tracked finger is further than the touch slop from lastTouchY.
+     * Until then lastTouchY stays put, so the whole distance from the press is measured.
+     */
+    private fun startDragPastSlop(y: Int) {
+        val dy = lastTouchY - y
+        if (isBeingDragged || abs(dy) <= touchSlop) return
+        isBeingDragged = true
+        // The reference moves by the slop so the bar does not jump, and the rest of the distance
+        // is left for the next scroll. For example, lastTouchY 500, y 480 and slop 8 move the
+        // reference to 492, which leaves a scroll of 12.
+        if (dy > 0) {
+            hasDraggedUp = true
+            lastTouchY -= touchSlop
+        } else {
+            lastTouchY += touchSlop
+        }
+    }
+
+    private fun endGesture() {
+        hasDraggedUp = false
+        isBeingDragged = false
+        scrollPointerId = INVALID_POINTER
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     // Scrolling is blocked while the header is stretched beyond its original height
@@ -98,24 +154,28 @@
                 }
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                isBeingDragged = false
-                scrollPointerId = INVALID_POINTER
-                velocityTracker?.recycle()
-                velocityTracker = null
+                endGesture()
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A finger outside the bar may be scrolling other content, so it never takes over
+                // before the drag is claimed.
+                if (scrollPointerId != INVALID_POINTER && isFingerOnBar(parent, child, ev, ev.actionIndex)) {
+                    trackFinger(ev, ev.actionIndex)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                handOverFinger(ev) { isFingerOnBar(parent, child, ev, it) }
             }
             MotionEvent.ACTION_MOVE -> {
                 if (scrollPointerId != MotionEvent.INVALID_POINTER_ID) {
                     val activePointerIndex = ev.findPointerIndex(scrollPointerId)
                     if (activePointerIndex != -1) {
                         val y = ev.getY(activePointerIndex).toInt()
-                        val yDiff = abs(y - lastTouchY)
                         // For example, with lastTouchY 500, a move to 489 and a slop of 8, the
                         // difference of 11 starts the drag. Returning true then hands the rest of
-                        // the gesture to onTouchEvent.
-                        if (yDiff > touchSlop) {
-                            isBeingDragged = true
-                            lastTouchY = y
-                        }
+                        // the gesture to onTouchEvent, whose next move also scrolls the 3 pixels
+                        // beyond the slop.
+                        startDragPastSlop(y)
                     }
                 }
             }
@@ -172,7 +232,8 @@
                         // counts.
                         it.computeCurrentVelocity(1000)
                         val yVelocity = it.getYVelocity(scrollPointerId)
-                        if (yVelocity > 0 || (yVelocity < 0 && scrollUpTotalDy > 0)) {
+                        // A press that never became a drag does not fling, whatever its velocity.
+                        if (isBeingDragged && (yVelocity > 0 || (yVelocity < 0 && hasDraggedUp))) {
                             if (isAllowScroll()) {
                                 // The fling runs between minus the drag-fling scroll range and 0.
                                 fling(parent, child, -getScrollRangeForDragFling(child), 0, yVelocity)
@@ -180,11 +241,7 @@
                         }
                     }
                 }
-                scrollUpTotalDy = 0
-                isBeingDragged = false
-                scrollPointerId = INVALID_POINTER
-                velocityTracker?.recycle()
-                velocityTracker = null
+                endGesture()
             }
             MotionEvent.ACTION_MOVE -> {
                 val activePointerId = scrollPointerId
@@ -192,21 +249,13 @@
                 if (activePointerIndex == -1) return false
 
                 val y = ev.getY(activePointerIndex).toInt()
-                // A positive dy means the finger moved up.
-                var dy = lastTouchY - y
-
-                if (dy > 0) {
-                    scrollUpTotalDy += abs(dy)
-                }
-                if (!isBeingDragged && abs(dy) > touchSlop) {
-                    isBeingDragged = true
-                    // The slop is subtracted from the first delta so the bar does not jump. For
-                    // example, lastTouchY 500, y 480 and slop 8 give dy 20 and a scroll of 12.
-                    dy = if (dy > 0) dy - touchSlop else dy + touchSlop
-                }
+                startDragPastSlop(y)
                 if (isBeingDragged) {
-                    // lastTouchY moves only while dragging, so before the drag starts, dy measures
-                    // the whole distance from the press.
+                    // A positive dy means the finger moved up.
+                    val dy = lastTouchY - y
+                    if (dy > 0) {
+                        hasDraggedUp = true
+                    }
                     lastTouchY = y
                     if (isAllowScroll()) {
                         // The offset is kept between getMaxDragOffset(child) and 0.
@@ -217,19 +266,13 @@
             MotionEvent.ACTION_POINTER_DOWN -> {
                 // The new finger takes over, and its Y becomes the reference so that the next
                 // delta does not jump.
-                scrollPointerId = ev.getPointerId(pointerIndex)
-                lastTouchY = ev.getY(pointerIndex).toInt()
+                trackFinger(ev, pointerIndex)
             }
             MotionEvent.ACTION_POINTER_UP -> {
-                val pointerId = ev.getPointerId(pointerIndex)
-                // With three pointers, lifting index 2 hands tracking to index 1, and lifting
-                // index 0 or 1 hands it to index 2.
-                if (pointerId == scrollPointerId) {
-                    // Hand tracking over to the last remaining pointer
-                    val newPointerIndex = if (pointerIndex == ev.pointerCount - 1) ev.pointerCount - 2 else ev.pointerCount - 1
-                    scrollPointerId = ev.getPointerId(newPointerIndex)
-                    lastTouchY = ev.getY(newPointerIndex).toInt()
-                }
+                // The gesture is already ours, so any remaining finger may take over. With three
+                // pointers, lifting a tracked index 2 hands tracking to index 1, and lifting a
+                // tracked index 0 or 1 hands it to index 2.
+                handOverFinger(ev) { true }
             }
         }
 
